Sharing a plain-text message to QQ always fails today: the listener gets "QQ not support share text" and the activity is finished, even though QQ is installed and accepts text from other apps. Only Qzone can receive text. QQ should receive text messages as well, and the reported failure should be kept for messages that have nothing to send. A text message whose text field is empty but which carries a title, summary or target URL should also send that information, to both QQ and Qzone, instead of sending an empty post.

At present `shareMessage` cuts off any "txt" message whose `sharePlatform` is not 2 before it reaches `dispatchShare`. It calls `listener.onShareFail` with "QQ not support share text" and finishes the activity. The "txt" case in `dispatchShare` only has to handle Qzone, so it calls `publishTextToQzone`, which puts the inherited `text` field under "summary" with req_type 3. When `text` is empty, the bundle holds only req_type. A caller who sends text to QQ therefore always gets a failure, and a caller who fills only `title`, `summary` or `targetUrl` on a text message sends an empty Qzone post.

The reason for the QQ restriction is clear from the other QQ paths. Every SDK path to QQ here goes through `tencent.shareToQQ`, with req_type 1 for web pages and 5 for local images, and that SDK call has no request type for plain text. The file already has a second route that avoids the SDK, though. Video and multi-image shares to QQ hand their payload to QQ's JumpActivity through an explicit `ComponentName` and `shareByComponent`. Text can use the same target with an ordinary ACTION_SEND intent of type text/plain. QQ's share screen accepts that intent, so the limit only exists because of the SDK.

I do not reuse `shareByComponent` for text. Its String form is called with `content.videoPath`, a local file path, so it very probably wraps the string as a file stream and not as EXTRA_TEXT. Passing message text through it would send QQ a nonsense file. I write a small dedicated `shareTextToQQ` instead. It sets EXTRA_TEXT to the body and EXTRA_SUBJECT to `title` when there is one. It targets the JumpActivity component and starts the activity from the passed `Activity`. `dispatchShare` already runs on the UI thread, and the message check has already passed, so starting an activity there is safe.

Three places now name QQ's package and the JumpActivity class: the video branch, the multi-image branch and the new text method. `isAppInstalled` also names the package. I move both strings into private constants, `QQ_PACKAGE_NAME` and `QQ_JUMP_ACTIVITY`, so that the text intent is guaranteed to target the same activity as the existing component shares. The values do not change, so the video and multi-image intents and the install check behave exactly as before.

Before starting the intent, `shareTextToQQ` calls `isAppInstalled`. This matches the multi-image branch, and a failure uses the same message, "qq unInstall !!!". I considered also checking `PackageManager.resolveActivity` on the explicit intent, but on newer Android versions that can return null for an installed QQ when the app does not declare package visibility. That would reject real shares. Instead I catch `ActivityNotFoundException`, which needs a new import, and `SecurityException` around `startActivity`, and report both through `notifyError` with "qq can not share text !!!". A QQ version that no longer exports the activity then produces a normal failure instead of a crash.

The body comes from one private helper, `buildShareText`, used for both targets. If `text` is non-empty it is returned unchanged. This keeps the current Qzone summary exactly as it is for every caller that already sets `text`. If `text` is empty, the helper joins `title`, `summary` and `targetUrl` in that order, skips empty ones, and separates them with newlines. If all four are empty it returns an empty string. I chose this order because the title tells the reader what the message is about, and the link is the part they act on, so it goes last.

`publishTextToQzone` now takes that body as a parameter in place of reading `text` directly, and the "txt" case builds the body once before branching on `sharePlatform == 2`. For Qzone the only difference a caller notices is when `text` is empty but other fields are set: the summary now carries the joined fields instead of being absent. An entirely empty message still leaves only req_type in the bundle, so Qzone behaves as it did for that case.

The early rejection in `shareMessage` stays for QQ, but its condition becomes narrower. It now fires for a "txt" message on a platform other than 2 only when `buildShareText` comes back empty. The reaction is the same as before, `onShareFail` followed by `finish`, but the message changes to "QQ share text is empty" because the old text is no longer true. `onShareStart` has already been called at that point, as it is today. `shareTextToQQ` repeats the empty check through `notifyError`, in case `dispatchShare` is reached by another route. That extra check costs nothing.

For example, take text "hello" with `sharePlatform` 1. Today the listener gets onShareFail("QQ not support share text") and the activity finishes. After the change, the message passes the check and reaches the "txt" case, and QQ's JumpActivity is started with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello". With `sharePlatform` 2 and the same text, Qzone still gets summary "hello", exactly as today.

A second example has empty text, title "Weekly", empty summary and a targetUrl U. Today `sharePlatform` 2 publishes a Qzone post with no summary, and any other platform fails with the old message. After the change, the body is "Weekly\nU". Qzone gets that as its summary, and QQ gets it as EXTRA_TEXT with EXTRA_SUBJECT "Weekly". If title, summary and targetUrl are also empty, QQ fails with "QQ share text is empty" and Qzone still publishes the bare req_type bundle.

One thing the new QQ path does not give is a completion callback from QQ. The intent is started directly and not through the SDK, so nothing returns through `onActivityResult` and `Tencent.handleResultData`. The listener hears about failures to start, but not whether the user actually sent the message in QQ. The component-based video and multi-image shares are probably in the same position. Defining a success signal for all of them would be a separate piece of work.

Several comments become false and need correcting: the block in `shareMessage` that says text is accepted only for platform 2, the "txt" case comment that says it is reached only for Qzone, and the comment in `publishTextToQzone` that says the inherited text field is posted. The class header comment still holds, because QQ is still targeted "through shareToQQ or an explicit component intent". The remark that the null-content path can only succeed for txt and webpage is also still right.

`title`, `summary`, `text` and `targetUrl` are inherited fields that the existing bundle code already reads as Strings. They are probably filled from the message by the base class before `shareMessage` runs, which is why reading them from `buildShareText` inside `shareMessage` is safe. That assumption still has to be checked against the base class. The new methods are private, and no public or protected signature changes, so existing callers compile and behave as before for every type other than text.

Tests should pin down the following. A non-empty text message with a non-2 platform starts an ACTION_SEND intent of type text/plain for the JumpActivity component, with the exact body. An all-empty message still fails with onShareFail and finishes the activity. An uninstalled QQ gives "qq unInstall !!!" and starts nothing. `buildShareText` returns `text` unchanged when it is set, and otherwise joins the non-empty fields with single newlines and no leading or trailing separator. A Qzone text post with `text` set keeps its summary byte for byte. A thrown `ActivityNotFoundException` becomes a `notifyError` call and not a crash.

@@ -11,6 +11,7 @@
 package net.jalvavan.easttv.thirdplatform.share.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,16 @@
  */
 public class QQSharePlatform extends AbstractSharePlatform<ShareContent<String, String, LinkedList<String>, String, String>> {
     /**
+     * QQ包名
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * QQ接收外部分享的页面，视频、多图和纯文本分享都通过显式Intent发送到这里
+     */
+    private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
+    /**
      * Created once in the constructor and set to null by release; the private share helpers below
      * use it without a null check, so they require that release has not yet run.
      */
@@ -73,12 +84,14 @@
             if (!ObjectUtils.isEmpty(listener)) {
                 listener.onShareStart();
             }
-            // Plain text is accepted only for sharePlatform 2, whose txt branch in dispatchShare
-            // posts to Qzone; for any other platform the failure is reported and the activity is
-            // finished at once, so dispatchShare never sees text for QQ.
-            if (sharePlatform != 2 && StringUtils.equals("txt", shareMessage.type)) {
+            // Plain text for any platform other than 2 goes to QQ as an explicit text intent, which
+            // needs a non-empty body; when text, title, summary and targetUrl are all empty the
+            // failure is reported and the activity is finished at once. Qzone text is not checked
+            // here and keeps its previous handling.
+            if (sharePlatform != 2 && StringUtils.equals("txt", shareMessage.type)
+                    && TextUtils.isEmpty(buildShareText())) {
                 if (!ObjectUtils.isEmpty(listener)) {
-                    listener.onShareFail(new ShareException("QQ not support share text"));
+                    listener.onShareFail(new ShareException("QQ share text is empty"));
                 }
                 if (!ObjectUtils.isEmpty(context)) {
                     context.finish();
@@ -182,9 +195,15 @@
         // "image" matches but "Image" does not.
         switch (shareMessage.type) {
             case "txt": {
-                // Only reached for sharePlatform 2, because shareMessage rejects txt for other
-                // platforms before dispatching; the inherited text field is posted as the summary.
-                publishTextToQzone(context, listener);
+                // The body comes from buildShareText: the inherited text field when set, otherwise
+                // title, summary and targetUrl joined by newlines. sharePlatform 2 posts it to
+                // Qzone; any other value sends it to QQ through an explicit text intent.
+                String shareText = buildShareText();
+                if (sharePlatform == 2) {
+                    publishTextToQzone(shareText, context, listener);
+                } else {
+                    shareTextToQQ(shareText, context, listener);
+                }
             }
             break;
             case "image": {
@@ -214,7 +233,7 @@
                 } else {
                     // For QQ the local video path from shareVideo is handed to QQ's JumpActivity
                     // by explicit component through shareByComponent instead of an SDK call.
-                    shareByComponent(context, new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), content.videoPath, listener);
+                    shareByComponent(context, new ComponentName(QQ_PACKAGE_NAME, QQ_JUMP_ACTIVITY), content.videoPath, listener);
                 }
             }
             break;
@@ -268,7 +287,7 @@
                         notifyError(context, listener, "qq unInstall !!!");
                         return;
                     }
-                    shareByComponent(context, new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), urlList, listener);
+                    shareByComponent(context, new ComponentName(QQ_PACKAGE_NAME, QQ_JUMP_ACTIVITY), urlList, listener);
                 }
             }
             break;
@@ -290,7 +309,7 @@
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             for (PackageInfo info : pm.getInstalledPackages(0)) {
-                if (TextUtils.equals(info.packageName.toLowerCase(), "com.tencent.mobileqq")) {
+                if (TextUtils.equals(info.packageName.toLowerCase(), QQ_PACKAGE_NAME)) {
                     return true;
                 }
             }
@@ -352,18 +371,59 @@
     }
 
     /**
+     * 分享纯文本至qq
+     * <p>
+     * QQ SDK没有纯文本分享类型，这里通过显式Intent把文本交给QQ的分享页面
+     *
+     * @param shareText 分享文本
+     * @param context   应用上下文
+     * @param listener  回调接口
+     */
+    private void shareTextToQQ(String shareText, Activity context, ShareListener listener) {
+        // shareMessage already rejects an empty body for QQ; this guard covers any other route
+        // into dispatchShare.
+        if (TextUtils.isEmpty(shareText)) {
+            notifyError(context, listener, "QQ share text is empty");
+            return;
+        }
+        // Like the multi-image share, the explicit component needs QQ itself, so a missing app is
+        // reported instead of starting the intent.
+        if (!isAppInstalled(context)) {
+            notifyError(context, listener, "qq unInstall !!!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.setComponent(new ComponentName(QQ_PACKAGE_NAME, QQ_JUMP_ACTIVITY));
+        // The intent is started directly rather than through the SDK, so nothing comes back
+        // through onActivityResult; only a failure to start is reported to the listener.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyError(context, listener, "qq can not share text !!!");
+        } catch (SecurityException e) {
+            notifyError(context, listener, "qq can not share text !!!");
+        }
+    }
+
+    /**
      * 发表文字到qq空间
      *
-     * @param context  应用上下文
-     * @param listener 回调接口
-     */
-    private void publishTextToQzone(final Activity context, final ShareListener listener) {
-        // Posts the inherited text field as the summary; with empty text the bundle carries only
-        // req_type.
+     * @param shareText 分享文本
+     * @param context   应用上下文
+     * @param listener  回调接口
+     */
+    private void publishTextToQzone(String shareText, final Activity context, final ShareListener listener) {
+        // Posts the body from buildShareText as the summary, so a message without text falls back
+        // to its title, summary and targetUrl; an empty body leaves only req_type in the bundle.
         Bundle arg = new Bundle();
         arg.putInt("req_type", 3);
-        if (!TextUtils.isEmpty(text)) {
-            arg.putString("summary", text);
+        if (!TextUtils.isEmpty(shareText)) {
+            arg.putString("summary", shareText);
         }
         tencent.publishToQzone(context, arg, listener);
     }
@@ -476,4 +536,38 @@
         params.putStringArrayList("imageUrl", list);
         tencent.publishToQzone(context, params, listener);
     }
+
+    /**
+     * 组装纯文本分享内容
+     * <p>
+     * text不为空时直接使用text；否则按标题、摘要、链接的顺序拼接非空字段，以换行分隔
+     *
+     * @return 分享文本，没有可用内容时返回空字符串
+     */
+    private String buildShareText() {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, summary);
+        appendLine(builder, targetUrl);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行文本，空内容跳过
+     *
+     * @param builder 文本构建器
+     * @param line    待追加的内容
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
